Rework how a planner row is filled and how it answers a tap. Today a row remembers the index it was bound at, so once rows above it are inserted or removed, a tap can open a different entry or fail outright. A tap should always report the entry on screen, and be ignored when the row no longer has a place in the list. Binding also parses dates whose results nobody uses, logging a stack trace for each missing or odd start date; that should stop. The repeated show-or-hide handling should become one rule, with displayed texts unchanged.

The fault that matters most is in the tap handling. Each bind installs a fresh click listener on lnMain, and that listener closes over the position argument of the bind call. When the tap comes, it runs dataList.get(position) with the old number. That number is right only as long as nothing has shifted in the list since the row was bound.

RecyclerView does not promise to rebind a row because its index changed. If a caller removes an item and sends notifyItemRemoved, the rows below slide up and keep the holder contents they had, including the captured index. PlannerActivity builds this adapter with its own plannerList and passes itself as the listener, so the list is shared with code outside the adapter. Whether it uses the fine-grained notify calls today still has to be checked, but an adapter should be correct under them either way.

Take a list of three entries, Call, Visit and Pay, bound at 0, 1 and 2. Call is removed and notifyItemRemoved(0) is sent. Under the present lines a tap on Visit still asks for index 1, which now holds Pay, so the listener gets the wrong entry. A tap on Pay asks for index 2 in a list of size 2, and ArrayList throws IndexOutOfBoundsException. The body of onClick has no try around it, so that exception is not absorbed by the catch that wraps binding.

With the new lines the listener asks the holder for its position at the time of the tap. Visit then answers 0 and Pay answers 1, and each hands over its own dto. The lookup goes through the same shared list as before, so an entry that was replaced in place is still read fresh, just as it is now.

I considered capturing the dto in the listener rather than the index. It would be shorter, but it would freeze the object seen at bind time: if the caller swaps in a new object at the same index, a tap before the next bind would deliver the old one. Reading the position late keeps the present lookup in the list and corrects only the part that goes stale.

Since the listener no longer depends on anything from a particular bind, it belongs in the ViewHolder constructor. The holder is an inner class, so it reaches dataList and plannerListener directly. That means one listener per holder instead of one per bind, and onBindViewHolder is left with nothing but filling views.

There is a moment when a holder has no usable position: while its row is being removed, or after notifyDataSetChanged and before the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and passing that to the list would throw. I skip the callback in that case, because there is no entry the tap could honestly refer to. A user would at worst have to tap again. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not confirmed which recyclerview version the project builds against; the older name works in both, at the price of a deprecation notice on recent ones.

One limit remains. If the caller changes the list and sends no notify call at all, the holder's position and the list disagree, and the lookup can still miss. That breaks the adapter contract, and hiding it behind a bounds check would only make the mistake harder to find, so I leave it alone.

The second problem is the date block at the top of binding. It formats the current time, parses it back, then parses dto.getStartDate(), and throws all of it away. The only thing it can produce is a printed stack trace when the start date is null or in another shape. Binding runs repeatedly while scrolling, so a row without a start date pays for an exception on every pass. For types other than 1 the displayed date comes from startDt, so a missing startDate there may be perfectly normal. Dropping the block changes nothing on screen, and the Calendar and AppConstant imports go with it, as the block is what needs them.

It is tempting to read that block as the beginning of an overdue marker and finish it. I don't, because the status comment right below it already names Missed as status 2, so the decision is probably made where the status is set. A second verdict computed from the device clock could contradict it.

The third part is the text handling. Time, title, description and date each spell out the same rule: when the string is non-null and non-blank, make the view visible and set the trimmed text, otherwise take the view away. The date does it twice, once for each type, and the time branch sets VISIBLE before it has even looked at the string. A single helper, showText, can carry the rule, with the visibility for an empty value as an argument. That argument is needed because the title goes INVISIBLE and keeps its space while the other three go GONE. Folding them all into GONE would move the layout for untitled rows.

The type value then only picks which string goes in. For type 1 the time is getStartDtTIme() and the date is getStartDate(); for any other type the time is null, which the helper turns into GONE, and the date is getStartDt(). With a title of "  Call  " both the present and the new lines show "Call". With a title of three spaces both leave the old text untouched and set the view INVISIBLE. With type 2 and a time of "10:30" both hide the time. The helper deliberately doesn't clear the text of a hidden view, since the present branches don't either.

One small difference comes from installing the listener early. Today, if the list held a null element, dto.getStatus() would throw, the outer catch would print it, and a brand-new holder would never get a listener. Now a tap on such a row would pass null to handleItem. I expect the list never contains null entries, and a recycled holder already keeps a listener from its previous bind in that situation, so I don't add a special case. The constructor of the adapter and the public binding field are as before, so PlannerActivity compiles unchanged.

Tests should pin the tap first: bind three rows, remove the first from the list with notifyItemRemoved(0), click the row showing the second entry and expect that very dto in handleItem, then do the same for the last row and expect no exception. A click on a holder that is not attached to a RecyclerView should leave the listener uncalled. For the texts, a small table over type 1 and type 2 with null, blank and padded strings would cover visibility and trimming, with the INVISIBLE title as the case most likely to be lost in a later cleanup. A row with a null start date should bind with its date view GONE for type 1.

@@ -13,18 +13,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradavel.icanrefer.R;
 import com.dradavel.icanrefer.databinding.PlannerListItemTmplBinding;
-import com.dradavel.icanrefer.utils.AppConstant;
 import com.dradavel.icanrefer.v2.planner.dto.PlannerListDto;
 import com.dradavel.icanrefer.v2.planner.listener.PlannerListener;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class PlannerListAdapter extends RecyclerView.Adapter<PlannerListAdapter.ViewHolder> {
     Context context;
@@ -64,16 +63,6 @@
             // dto.
             final PlannerListDto dto = dataList.get(position);
 
-            // An unparseable or missing start date does not stop binding of this row
-            Calendar c = Calendar.getInstance();
-            // The results of both parse calls are discarded, and a parse failure is only logged.
-            try {
-                AppConstant.appDateFormat.parse(AppConstant.appDateFormat.format(c.getTime()));
-                AppConstant.appDateFormat.parse(dto.getStartDate());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             // Status=1 Completed (struck through in red), Status=2 Missed (grey)
             if (dto.getStatus() == 1) {
                 holder.binding.tvTitle.setBackground(null);
@@ -104,63 +93,14 @@
                 }
             }
 
-            // When the time string is null or blank the view is hidden.
-            if (type == 1) {
-                holder.binding.tvTime.setVisibility(View.VISIBLE);
-                if (dto.getStartDtTIme() != null && dto.getStartDtTIme().trim().length() > 0) {
-                    holder.binding.tvTime.setVisibility(View.VISIBLE);
-                    holder.binding.tvTime.setText(dto.getStartDtTIme().trim());
-                } else {
-                    holder.binding.tvTime.setVisibility(View.GONE);
-                }
-            } else {
-                holder.binding.tvTime.setVisibility(View.GONE);
-            }
-
-            // A title of only spaces counts as empty, and shown text is trimmed, so "  Call  "
-            // displays as "Call".
-            if (dto.getTitle() != null && dto.getTitle().trim().length() > 0) {
-                holder.binding.tvTitle.setVisibility(View.VISIBLE);
-                holder.binding.tvTitle.setText(dto.getTitle().trim());
-            } else {
-                // INVISIBLE still reserves the title's space in the layout, while GONE, used for
-                // the description, date and time, removes the view from it.
-                holder.binding.tvTitle.setVisibility(View.INVISIBLE);
-            }
-
-            if (dto.getDescription() != null && dto.getDescription().trim().length() > 0) {
-                holder.binding.tvDescription.setVisibility(View.VISIBLE);
-                holder.binding.tvDescription.setText(dto.getDescription().trim());
-            } else {
-                holder.binding.tvDescription.setVisibility(View.GONE);
-            }
-
-            if (type == 1) {
-                // Type 1 reads startDate and other types read startDt, with the same null-or-blank
-                // check on both.
-                if (dto.getStartDate() != null && dto.getStartDate().trim().length() > 0) {
-                    holder.binding.tvDate.setVisibility(View.VISIBLE);
-                    holder.binding.tvDate.setText(dto.getStartDate().trim());
-                } else {
-                    holder.binding.tvDate.setVisibility(View.GONE);
-                }
-            } else {
-                if (dto.getStartDt() != null && dto.getStartDt().trim().length() > 0) {
-                    holder.binding.tvDate.setVisibility(View.VISIBLE);
-                    holder.binding.tvDate.setText(dto.getStartDt().trim());
-                } else {
-                    holder.binding.tvDate.setVisibility(View.GONE);
-                }
-            }
-            // Each bind sets a new listener in place of the old one, and the listener looks up
-            // dataList at the captured position when the tap happens.
-            holder.binding.lnMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PlannerListDto dto = dataList.get(position);
-                    plannerListener.handleItem(dto);
-                }
-            });
+            // Only type 1 has a time; a null text hides the view for every other type.
+            showText(holder.binding.tvTime, type == 1 ? dto.getStartDtTIme() : null, View.GONE);
+            // INVISIBLE still reserves the title's space in the layout, while GONE, used for the
+            // description, date and time, removes the view from it.
+            showText(holder.binding.tvTitle, dto.getTitle(), View.INVISIBLE);
+            showText(holder.binding.tvDescription, dto.getDescription(), View.GONE);
+            // Type 1 reads startDate and other types read startDt.
+            showText(holder.binding.tvDate, type == 1 ? dto.getStartDate() : dto.getStartDt(), View.GONE);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -174,6 +114,19 @@
     }
 
     /**
+     * Shows the trimmed text, so "  Call  " displays as "Call". A null text or one of only spaces
+     * counts as empty and gives the view emptyVisibility instead.
+     */
+    private void showText(TextView view, String text, int emptyVisibility) {
+        if (text != null && text.trim().length() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text.trim());
+        } else {
+            view.setVisibility(emptyVisibility);
+        }
+    }
+
+    /**
      * Holds the generated binding so bind code can reach the row's views as fields.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -182,6 +135,18 @@
         public ViewHolder(PlannerListItemTmplBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            // Set once per holder. The position is read when the tap happens, so a row that has
+            // moved since it was bound still reports its own dto.
+            binding.lnMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or waiting for a full refresh, has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        plannerListener.handleItem(dataList.get(position));
+                    }
+                }
+            });
         }
     }
 }
